The goods list behaves as a strict single choice. Once a row is highlighted, tapping it again does nothing, so a user who picked a goods entry by mistake cannot go back to having none chosen. They can only move the choice to another row. Some screens need the goods choice to be optional. They need a way to let a second tap on the highlighted row clear it, with the listener told that nothing is selected. The activity also needs a way to read the current choice back from the list. Screens that do not opt in must behave exactly as now.

Today the click handler inside onBindViewHolder does one thing. If the tapped position differs from selectedPosition, it moves the selection there, calls listener.onItemClick(position) when a listener is set, and calls notifyDataSetChanged so every row rebinds and picks flatbutton3 or flatbutton. If the tapped row is already the selected one, the condition is false and nothing happens. The comment above that check says so outright: tapping cannot clear a selection. The only way back to "nothing highlighted" is for the owning activity to call setItems again with -1 or another index that matches no row. The field comment documents -1 as the value that highlights no row.

That is the gap. The adapter already models "no selection" as a real state, since it starts there, but a user can never reach it by touch. For goods that are an optional add-on to a service, the user has no way to undo the pick. The two activities that use this adapter both keep their own selected index, selectedGoodsIndex and selectedGoodsPos, and pass it into setItems. They cannot ask the adapter what is selected now, so any state the adapter reaches on its own has to be mirrored by hand through the listener.

I want an opt-in switch. A boolean field deselectable defaults to false and is set through setDeselectable. When it is on, a tap on the highlighted row sets selectedPosition back to -1, reports onItemClick(-1) to the listener, and calls notifyDataSetChanged so the row drops back to flatbutton. When it is off, the click path is the same as today. Neither existing activity calls the new setter, so both keep the current behaviour. Each keeps receiving only real row indices in onItemClick. That matters, because those listeners probably use the value to index into their goods lists, and -1 would break them if it arrived without their asking.

I considered making deselection the default, since it is arguably friendlier. But it would change what existing callers get on a repeated tap. Today they get no call. Afterwards they would get a call with -1 they may not handle. An opt-in flag avoids that. I also considered a separate callback method on OnItemClickListener for "cleared". That would force every implementer of the interface to add a method, and the two activities implement it as anonymous classes. Reusing onItemClick with -1 keeps the interface source-compatible and matches the adapter's own convention that -1 means none. I document that on the interface method.

For reading the state back, I add getSelectedPosition, which returns selectedPosition as stored. I write its comment carefully. setItems stores whatever index it is given, without range checks, so the getter may return an index that highlights no row. The doc says it returns the last index set by setItems or by a tap, and that -1 means none. I also add isDeselectable so a screen can query the option it set. I do not add a typed getter for the selected entry. The activities already hold the list, and the index is enough to look it up there.

The click handler gets restructured rather than just gaining an else branch. The move-selection path stays first and ends with a return. Then a second block handles the tap on the selected row, and it only acts when deselectable is true. Both comments in that handler are rewritten. The old comment claims a tap can never clear the selection, which becomes false when the option is on. The worked example about row 2 and row 4 stays accurate and stays with the move path.

Turning the option off while a row is selected does not touch selectedPosition. It only stops future taps from clearing it. I state that in the setter's doc. Turning it on does not clear anything either. The header comment of the class and the comment on selectedPosition both describe how the index changes, so I extend both to mention that a tap can set it back to -1 when the option is on.

Here is an example with the option off. Row 2 is selected and the user taps row 2. selectedPosition stays 2, no listener call happens, and no redraw happens. That is identical under the present and new lines. With the option on and the same tap, selectedPosition becomes -1, onItemClick(-1) fires, and after the redraw every row binds with flatbutton because no position equals -1. A further tap on row 2 then sees 2 != -1, selects it again, and reports onItemClick(2). So the toggle alternates cleanly.

There is an edge case when setItems is given an index past the end, say 7 with three rows. No row is highlighted. Any tap selects that row because its position differs from 7, and the deselect branch cannot fire until a real row is selected. That is consistent. With an empty list there are no rows, so no clicks arrive at all.

Tests should pin down several things. With the flag off, a repeated tap makes no listener call and leaves getSelectedPosition unchanged. With the flag on, a repeated tap yields exactly one onItemClick(-1) and getSelectedPosition returns -1. Tapping a different row behaves the same under both settings. Switching the flag off after a selection keeps the selection. A check after rebind that the formerly selected container carries flatbutton would cover the visual side.

Nothing outside this class has to change for existing behaviour to hold. A screen that wants optional goods calls setDeselectable(true) after creating the adapter. It must then treat -1 in its listener as "none chosen" instead of indexing its list with it.

@@ -2,7 +2,8 @@
  * Shows goods entries as single-choice rows in a RecyclerView. setItems replaces the rows and the
  * selected index, and each bind draws the name plus a background chosen from selectedPosition. A
  * tap on a row's container moves the selection, reports the new index to the OnItemClickListener
- * and redraws all rows.
+ * and redraws all rows. When setDeselectable(true) has been called, a tap on the row that is
+ * already selected clears the selection instead, reports -1 and redraws all rows.
  */
 package com.ralrarex.parttime.adapter;
 
@@ -27,9 +28,16 @@
     private OnItemClickListener listener;
     /**
      * Index into items of the highlighted row; the start value -1 highlights none, and setItems
-     * stores whatever index it is given.
+     * stores whatever index it is given. A tap on the highlighted row sets it back to -1 when
+     * deselectable is true.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether a tap on the highlighted row clears the selection. Off by default, so a choice,
+     * once made, can only be moved to another row.
+     */
+    private boolean deselectable = false;
 
     private List<MaintainGoodsBean.DataEntity> items = new ArrayList<>();
 
@@ -68,13 +76,24 @@
         viewHolder.mAddMaintainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row already selected returns at once, so tapping cannot clear a
-                // selection and the listener is not called twice. With row 2 selected, tapping row
-                // 4 sets 4, calls onItemClick(4) and redraws, so row 2 loses flatbutton3.
+                // With row 2 selected, tapping row 4 sets 4, calls onItemClick(4) and redraws, so
+                // row 2 loses flatbutton3.
                 if (selectedPosition != position) {
                     selectedPosition = position;
                     if (listener != null) {
                         listener.onItemClick(position);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
+                // A tap on the row already selected does nothing unless deselectable is set, so
+                // by default the listener is not called twice for the same row. When it is set,
+                // the selection is cleared, onItemClick(-1) is reported and the redraw gives every
+                // row flatbutton.
+                if (deselectable) {
+                    selectedPosition = -1;
+                    if (listener != null) {
+                        listener.onItemClick(-1);
                     }
                     notifyDataSetChanged();
                 }
@@ -89,6 +108,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the highlighted row clear the selection and report -1 to the listener.
+     * Changing this leaves the current selection as it is; it only affects later taps.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Returns the index last stored by setItems or by a tap; -1 means no row is selected. The
+     * value from setItems is not range-checked, so it may match no row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +145,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the newly highlighted index, or with -1 when deselectable is set and the
+         * highlighted row is tapped again.
+         */
         void onItemClick(int selectedPosition);
     }
 }
